When a non-application exception is wrapped with appendMsg, only its message text is kept. The original exception's type and stack trace are thrown away, so the logs show where the wrapper was created and not where the failure happened. The wrapped exception should keep the original as its cause. Error codes and message texts must stay exactly as they are now.

The appendMsg overload that takes an Exception first checks for null and for an exception that is already a ZixunApplicationException. In every other case it ends with `return appendMsg(ece, e.getMessage());`. That call builds a new exception from the code and the joined text, using the two-argument constructor, which only passes the formatted string to `super`. The cause of the new exception is never set. Anything that logs it later, such as a stack-trace print or a logger given the throwable, sees a trace that starts inside appendMsg. There is no "Caused by" section. When the wrapped exception has a null message, the result is worse: the text falls back to the enum's message, so even the type of the original failure is lost.

The fix is to carry the original exception as the cause. I add a third constructor taking `(int errorCode, String errorMessage, Throwable cause)`. It calls `super(errorCode + ":" + errorMessage, cause)` and sets both fields the same way the two-argument one does. The appendMsg overload still calls the String overload, so the message-joining rules stay in one place. It then builds the returned exception from that result's code and message, plus the original exception. I considered calling `initCause` on the intermediate result. That would work, because the two-argument constructor leaves the cause unset. But a real constructor is clearer, and other code that wraps a lower-level failure can also call it directly. I do not change the message text to add the exception's class name. The message feeds getErrorMsg, and through the response helper it reaches clients, so that text must stay as it is.

Take the example of appendMsg with a null enum and `new IllegalStateException("x")`. Today it gives error code 27000, an errorMsg of the UNKNOWN_ERROR text followed by ":x", getMessage of "27000:" plus that text, and getCause of null. After the change, the code, errorMsg and getMessage are identical, and getCause returns that IllegalStateException. For `new RuntimeException()`, which has no message, the errorMsg is still just the enum's message. The cause now shows that a RuntimeException was thrown and from where.

The early returns do not change. A null exception still goes through the enum constructor and gets no cause, because there is nothing to chain. A ZixunApplicationException is still returned as the same instance, so the assertSame expectation in the response tests holds. The String overload and the format factory have no exception to chain, so they keep using the two-argument constructor. The existing comment about returning an existing ZixunApplicationException as it is stays accurate.

A test should check three things for a plain exception: that getCause is the exact instance passed in, and that getErrorCode and getErrorMsg match what the String overload gives for that exception's message. It should also check the null-message case and confirm getErrorMsg equals the enum's message. Finally, the new constructor should give getMessage of the code, a colon, and the message, matching the two-argument form.

@@ -60,7 +60,10 @@
 		if (e instanceof ZixunApplicationException) {
 			return (ZixunApplicationException) e;
 		}
-		return appendMsg(ece, e.getMessage());
+		// Keep the original exception as the cause so its type and stack trace survive in logs;
+		// code and message are exactly those of the String variant.
+		ZixunApplicationException joined = appendMsg(ece, e.getMessage());
+		return new ZixunApplicationException(joined.getErrorCode(), joined.getErrorMsg(), e);
 	}
 
 	private static String buildMsg(String msg, Object... args) {
@@ -82,6 +85,19 @@
 		this.errorMsg = errorMessage;
 	}
 
+	/**
+	 * 同上，并保留原始异常作为cause，便于日志中追踪真实的出错位置
+	 * 
+	 * @param errorCode
+	 * @param errorMessage
+	 * @param cause
+	 */
+	public ZixunApplicationException(int errorCode, String errorMessage, Throwable cause) {
+		super(errorCode + ":" + errorMessage, cause);
+		this.errorCode = errorCode;
+		this.errorMsg = errorMessage;
+	}
+
 	public ZixunApplicationException(ErrorCodeEnum e) {
 		this(e.getCode(), e.getMsg());
 	}
